Once a medicine is tapped in the medicine picker, the list is replaced by the detail form and there is no way back to it. A doctor who taps the wrong row can only cancel the whole dialog, reopen it and search again. From the detail form, both the cancel button and the system back key should return to the search list, with the earlier search and results still there. The form should come back clean, as it was when the dialog opened. A late detail or price reply for the abandoned medicine must not fill in the form or reach the caller.

Today the dialog has two panels, `first` with the search box and list and `second` with the detail form. `onItemSelected` hides `first`, shows `second`, writes the row's id into `drugId` and `prescription.westernId`, and stores the name and dosage unit on `prescription`. It then either takes `specialUnit` from the row (when `isGuoYao`) or starts `queryWesternById`. Nothing ever makes `first` visible again. The only exit from the detail form besides a successful confirm is `onCancelClicked`, which hides the keyboard and dismisses the whole dialog. Because `onCreateDialog` calls `setCancelable(false)`, the back key does nothing at all.

A wrong tap therefore costs the doctor the whole dialog. The search text and results are lost, and the caller has to open a new instance. The fix belongs in this class, because it owns both panels and all the state a selection writes.

I want the cancel button and the back key to mean "go back to the list" while the detail form is showing, and to keep their present meaning on the list panel. On the list the cancel button still dismisses, and back stays inert. This keeps the rule that the dialog closes only through cancel or a successful confirm, and it needs no new layout element. Adding a separate back arrow would need a view id that the layout may not have, so I reuse the existing button. A small `isDetailShowing` check on `second`'s visibility decides which meaning applies. Before the view exists `second` is null, so the check returns false.

Going back has to undo everything a selection wrote. That covers `drugId`, `specialUnit`, the name, dose, quantity and unit views, and the frequency, site and usage text views. It also covers the fields already written onto `prescription`. I do not know the field types of the prescription beyond what is assigned here, so resetting them one by one to null is risky. `dosageUnit`, for instance, might not be a reference type. Replacing the object with `new PrescriptionResponse.Prescription()` is safe, because the class already builds one that way, and it clears every field at once. It means the "one instance for the dialog's lifetime" comment on `prescription` is no longer true, so I reword it to "one instance per selection".

The replacement also solves the harder problem, which is replies still on their way. `queryWesternById` and `queryPrice` both fire asynchronously and ignore their `Disposable`. Suppose the user picks drug A with a type other than 1 and goes back before the detail reply arrives, then picks drug B. Without a guard, A's reply lands after B's and overwrites the dose, frequency, site, usage and `specialUnit` with A's defaults.

The price reply is worse. Today it writes `expense` onto whatever `prescription` currently is, calls `mListener.onPrescriptionChosen` and dismisses the dialog. A doctor who confirmed, then went back to choose another drug, would have the old drug handed to the caller and the dialog closed under them.

I could track disposables and dispose them on return, but that touches every observer and still races with replies already being delivered. Comparing ids would also fail: after going back and picking the same drug again, an old reply would pass as current. Instead, each request captures the `prescription` instance current when it starts. Its `onNext` does nothing if that instance is no longer the field's value.

For the price reply I also use the captured object for `expense` and the callback, so what reaches the caller is exactly what was checked and priced. The caller still receives a `PrescriptionResponse.Prescription` through the same callback, so both activities that register a `PrescriptionCallback` keep working unchanged. `onError` still toasts, since a failed request is worth reporting even if it is stale.

For restoring the form, clearing every view to an empty string would assume the layout starts with empty text. The confirm checks suggest that is probably the case for frequency, site and usage, but I would rather not depend on it for the unit labels. So `onCreateView` records the starting text of each detail view in two parallel arrays, and `returnToSearch` writes those values back. I store them as `String` via `toString()`. An `EditText` returns a live `Editable`, and keeping that reference would make the "default" change as the user types.

`returnToSearch` also hides the keyboard first, since the dose or quantity field may hold focus, and then swaps the panels back. I leave `edt_search`, `list` and the adapter untouched, so the earlier search and scroll position are still there. `isGuoYao` is fixed per dialog and needs no reset. The `position` parameter of `queryWesternById` was never used, and the method is private, so I drop it and fix its single call.

The back key needs a dialog key listener, set in `onViewCreated` next to `setCanceledOnTouchOutside(false)`. The listener must consume both the down and the up event while the detail panel shows, or the dialog's own handling sees half a key press. It acts only on an `ACTION_UP` that is not canceled, so a long press that the system cancels does not trigger it. On the list panel it returns false, which leaves today's behaviour as it is: the dialog is not cancelable, so nothing happens.

Two examples. With a type other than 1, the user taps row id "12" and presses cancel before the detail reply arrives. Today the dialog dismisses, and the late reply then tries to set text on views of a dismissed dialog. Afterwards the list returns with its search text, the form holds its starting text, `drugId` is null, and the reply for "12" is ignored because `prescription` is a new object.

With type 1, the user taps a row whose `specialUnit` is "g", so the label reads "g/次", then goes back and taps a row with "ml". The label reads "ml/次" and `specialUnit` is "ml", the same as a first selection would give. The name and unit come only from the second row, because the earlier prescription object is gone.

Several comments become false and need mending. These are the header note on how the panels switch, the remark in `onItemSelected` that there is no way back, the confirm remark that the dialog closes once the price arrives, and the remark in `onViewCreated` about the only ways to close. `onSearchAction` needs no change, because the search box lives on the list panel.

A test should pin down several things. Cancel on the detail panel shows the list and keeps the dialog open, while cancel on the list dismisses. Back on the detail panel does the same as cancel there and is ignored on the list. A detail reply or a price reply started before going back leaves the form and the callback untouched, and a reply for the current selection still fills the form, sets `expense` and dismisses. Selecting, going back and selecting the same drug again should still work with the fresh request's reply.

@@ -5,6 +5,9 @@
  * id and units, either from the row itself or from a detail request. The option rows open
  * ItemDialog, and confirm checks the fields, copies them into the shared prescription and asks for
  * a price. The price reply sets the expense, invokes the callback and dismisses the dialog.
+ * From the detail panel, the cancel button and the back key return to the search panel, keeping
+ * the search text and results, restoring the detail fields and discarding the earlier selection
+ * together with any reply still on its way for it.
  */
 package com.taltevex.ysg.doctor.ui.dialog;
 
@@ -76,9 +79,11 @@
     private RelativeLayout rl_use;
     private RelativeLayout rl_frequent;
     /**
-     * One instance for the dialog's lifetime: onItemSelected fills id, name and dosage unit,
+     * One instance per selection: onItemSelected fills id, name and dosage unit,
      * onConfirmClicked fills the usage fields, and queryPrice adds expense before passing this
-     * same object to the callback.
+     * same object to the callback. returnToSearch replaces it with a fresh object, which both
+     * clears what the abandoned selection wrote and lets pending replies recognise themselves as
+     * stale.
      */
     public PrescriptionResponse.Prescription prescription = new PrescriptionResponse.Prescription();
     /**
@@ -92,6 +97,13 @@
      */
     private PrescriptionCallback mListener;
     private RecyclerView recyclerView;
+
+    /**
+     * The detail panel's views and the text each had when the view was created; returnToSearch
+     * writes these texts back so a second selection starts from the same state as the first.
+     */
+    private TextView[] detailFields;
+    private String[] detailDefaults;
 
     /**
      * The codes 0 (frequency), 1 (usage) and 5 (site) are passed to ItemDialog and mapped back to
@@ -151,7 +163,7 @@
             this.prescription.drugNumber = edt_medicine_num.getText().toString();
             this.prescription.drugPosition = tv_where.getText().toString();
             // The dialog stays open here; it closes only after the price reply arrives in
-            // queryPrice.
+            // queryPrice, and only if the user has not gone back to the list in the meantime.
             queryPrice(num);
         }
 
@@ -209,13 +221,47 @@
     }
 
     /**
-     * Hides the keyboard before dismissing so it does not stay up over the host activity.
+     * On the detail panel this goes back to the search list instead of closing; on the list it
+     * hides the keyboard before dismissing so it does not stay up over the host activity.
      */
     private void onCancelClicked(View view) {
+        if (isDetailShowing()) {
+            returnToSearch();
+            return;
+        }
         FragmentActivity activity = getActivity();
         Objects.requireNonNull(activity);
         KeyboardUtils.hideKeyboard(activity);
         dismiss();
+    }
+
+    /**
+     * True while the detail panel of a selected medicine is on screen; false before the view
+     * exists.
+     */
+    private boolean isDetailShowing() {
+        return second != null && second.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the detail panel for the search list. The search text and the current results stay
+     * as they are; every trace of the selected medicine is dropped so that a different row can
+     * be picked as if for the first time.
+     */
+    private void returnToSearch() {
+        FragmentActivity activity = getActivity();
+        Objects.requireNonNull(activity);
+        KeyboardUtils.hideKeyboard(activity);
+        // A fresh instance drops everything the previous selection wrote and makes any detail or
+        // price reply still on its way for it recognisably stale.
+        prescription = new PrescriptionResponse.Prescription();
+        drugId = null;
+        specialUnit = null;
+        for (int i = 0; i < detailFields.length; i++) {
+            detailFields[i].setText(detailDefaults[i]);
+        }
+        second.setVisibility(View.GONE);
+        first.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -232,9 +278,12 @@
 
     /**
      * Prices the selected drugId for the given quantity; a null reply does nothing, so the dialog
-     * stays open.
+     * stays open. A reply that arrives after the user went back to the list is ignored as well.
      */
     private void queryPrice(String num) {
+        // The prescription being priced; returnToSearch swaps the field for a new object, so a
+        // reply that finds a different one belongs to a selection the user has abandoned.
+        final PrescriptionResponse.Prescription pending = prescription;
         RemoteApi.getInstance().queryPrice(drugId, num, new Observer<BaseStringResponse>() {
 
 
@@ -245,11 +294,14 @@
             @Override
             public void onNext(BaseStringResponse o) {
                 if (o != null) {
+                    if (pending != prescription) {
+                        return;
+                    }
                     try {
-                        prescription.expense = o.data;
+                        pending.expense = o.data;
                         // Requires setOnItemClickListener to have been called; otherwise this
                         // throws, the catch below logs it and the dialog is not dismissed.
-                        mListener.onPrescriptionChosen(prescription);
+                        mListener.onPrescriptionChosen(pending);
 
                         // The keyboard is hidden from whichever quantity or dose field holds text
                         // before dismissing.
@@ -300,9 +352,13 @@
 
     /**
      * Fills the detail panel from the server's defaults, overwriting a field only when the reply
-     * supplies a non-empty value for it.
-     */
-    private void queryWesternById(String id,int position) {
+     * supplies a non-empty value for it. A reply for a selection the user has since left through
+     * returnToSearch changes nothing.
+     */
+    private void queryWesternById(String id) {
+        // Same staleness marker as in queryPrice: the prescription current when the request
+        // starts.
+        final PrescriptionResponse.Prescription pending = prescription;
         RemoteApi.getInstance().getWesternMedicineDetail(id, new Observer<MedicineDetailResponse>() {
 
             @Override
@@ -314,6 +370,9 @@
             @Override
             public void onNext(MedicineDetailResponse medicineDetailResponse) {
                 if (medicineDetailResponse != null) {
+                    if (pending != prescription) {
+                        return;
+                    }
                     try {
                         // If data is null this throws, the catch logs it, and every field keeps
                         // its earlier value.
@@ -431,6 +490,14 @@
         rl_frequent = view.findViewById(R.id.rl_frequent);
         rl_use = view.findViewById(R.id.rl_use);
         rl_where = view.findViewById(R.id.rl_where);
+        // Recorded as plain strings: an EditText hands out its live Editable, which would change
+        // as the user types.
+        detailFields = new TextView[]{edt_medicine_name, edt_medicine_dose, edt_medicine_num,
+                tv_medicine_dose, tv_medicine_num, tv_frequent, tv_where, tv_use};
+        detailDefaults = new String[detailFields.length];
+        for (int i = 0; i < detailFields.length; i++) {
+            detailDefaults[i] = detailFields[i].getText().toString();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -480,9 +547,21 @@
     @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Together with setCancelable(false), this leaves the cancel button and a successful
-        // confirm as the only ways to close the dialog.
+        // Together with setCancelable(false), this leaves the cancel button on the search list
+        // and a successful confirm as the only ways to close the dialog.
         Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(false);
+        // Back is otherwise swallowed by setCancelable(false); on the detail panel it now leads
+        // back to the list, like the cancel button there. Both halves of the key press are
+        // consumed so the dialog's own handling never sees a lone up event.
+        Objects.requireNonNull(getDialog()).setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isDetailShowing()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToSearch();
+            }
+            return true;
+        });
     }
 
     /**
@@ -497,8 +576,8 @@
      */
     public class AddMedicineAdapter extends RecyclerView.Adapter<AddMedicineAdapter.Holder> {
         private void onItemSelected(int position, View view) {
-            // Selecting a row hides the search panel and shows the detail panel, with no path
-            // shown here back to the search panel.
+            // Selecting a row hides the search panel and shows the detail panel; the cancel
+            // button or the back key leads back through returnToSearch.
             first.setVisibility(View.GONE);
             second.setVisibility(View.VISIBLE);
             prescription.westernId = list.get(position).id;
@@ -516,7 +595,7 @@
                 tv_medicine_dose.setText(list.get(position).specialUnit + "/次");
                 specialUnit = list.get(position).specialUnit;
             } else {
-                queryWesternById(list.get(position).id,position);
+                queryWesternById(list.get(position).id);
             }
         }
 
